When the list of finished downloads reloads while the user is in edit mode, the screen falls out of step with itself. The fresh rows do not show as editable, while the edit bar keeps its old selection count and select-all state. If the reload lands while the delete confirmation is open, confirming removes nothing.

After a reload in edit mode, the rows should be in edit mode with nothing selected, and the edit bar should agree with them. Confirming a deletion should remove exactly the items that were selected when the confirmation opened. Behaviour outside edit mode should stay as it is.

The mode lives in two places: the fragment's own `editMode` field and an `editMode` flag on every row. `setEditMode` stores the first, and its comment promises that every item receives the new mode before the list is reloaded or redrawn. That promise only covers the rows that are in the adapter at that moment. When a load finishes, it hands `data` straight to `adapter?.setList(data)`, and nothing at that point tells the new rows which mode the screen is in.

The simplest way to see this is `setEditMode(true, true)`. The current rows get the mode, the reload replaces them, and the replacements come up with whatever default a new `AdapterDownloadItem` has, which is probably the normal view. The same can happen without that call. The load runs in a coroutine and its queries probably suspend, so a user can enter edit mode after a load has started and before its rows arrive.

The selection suffers as well. The adapter keeps a selected count, which `exitEditMode` clears through `clearSelectedCount()`, but replacing the list does not ask for that. Take five rows with two selected and a reload that brings five fresh rows. Today nothing resets the adapter's count of 2 or the edit bar's text at that point, although neither selected row is in the list any more. With the change, the five new rows have `editMode` true and `isSelected` false, the count is 0 and the select-all box is unchecked.

The confirm dialog has a related weakness. Its callback reads `adapter?.data` only when the user confirms, and removes the items flagged as selected at that time. If the two selected rows are replaced while the dialog is open, the loop goes over five unselected rows and calls `deleteDownload` zero times, yet the delayed step after it still runs as if the deletion had happened. If the selected items are collected before the dialog is built, the callback removes the two items the user was asked about, whatever the list holds by then.

The right place to give rows their mode is just before `setList`, because every load passes through it and the field holds the current mode when the rows arrive. Reading the mode when the load starts would be wrong for a user who enters or leaves edit mode in the meantime. I also considered ignoring a reload during edit mode, but that would keep outdated rows on screen. Carrying the selection over to the new rows would need a reliable way to match old and new items, and I do not want to guess at one; `setEditMode` already deselects everything, so starting from an empty selection is consistent.

Resetting the selection is now needed both on leaving edit mode and after a reload, so it belongs in one private function. It clears the adapter's count, sets the bar's count to 0 and unchecks select-all. For `exitEditMode` the only addition is the count text, and that bar has just been hidden, so the user sees no difference. The adapter reports its count to this fragment through `onSelectionChanged`, and that path needs no change.

After a load the reset only runs when `editMode` is true. In normal mode the rows receive `editMode` false and `isSelected` false, and the edit bar is left alone. If a reload in edit mode returns an empty list, the count becomes 0 and the box is unchecked, while the screen stays in edit mode. That seems right, since the user did not ask to leave it.

Tests should call `setEditMode(true, true)`, wait for the load, and check that every row has `editMode` true and `isSelected` false, with the selected count at 0 and select-all unchecked. A second case should select two of five rows, open the confirm dialog, reload, confirm, and check that exactly those two are removed. A plain load outside edit mode should still give rows in the normal view, and cancelling the dialog should remove nothing.

@@ -99,8 +99,17 @@
         mViewBinding?.fenbeZaSeriesTitle?.let { ViewUtils.visible(it) }
         mViewBinding?.fenbeZaSeriesTitleEdit?.let { ViewUtils.gone(it) }
         setEditMode(false, resetSelect)
+        resetSelection()
+    }
+
+    /**
+     * Brings the adapter's count and the edit bar back to "nothing selected". The rows themselves
+     * must already be deselected; the current mode is left as it is.
+     */
+    private fun resetSelection() {
         adapter?.clearSelectedCount()
-        // Unchecks select-all so the next edit session starts with an unchecked box.
+        updateSelectCount(0)
+        // Unchecks select-all, since no row is selected any more.
         if (mViewBinding?.fenbeZaSeriesTitleEditAll?.isChecked == true) {
             mViewBinding?.fenbeZaSeriesTitleEditAll?.isChecked = false
         }
@@ -135,6 +144,10 @@
     }
 
     private fun showDeleteConfirmDialog() {
+        // Taken before the dialog opens: a reload behind the dialog replaces the adapter's rows,
+        // and the user confirms the items that were selected here.
+        val checkedItems: List<AdapterDownloadItem> =
+            adapter?.data?.filterNotNull()?.filter { it.isSelected == true }.orEmpty()
         val customDialog = NovelDeleteDialog.newInstance(
             requireContext().getString(com.galviza.downloader.R.string.cancel),
             requireContext().getString(com.galviza.downloader.R.string.delete),
@@ -146,14 +159,8 @@
         // and edit mode as they are.
         customDialog.setCallback { result ->
             if (result) {
-                val checkedItems: List<AdapterDownloadItem?>? = adapter?.data
-                if (checkedItems != null) {
-                    for (item in checkedItems) {
-                        // Only items flagged as selected are removed; null entries are skipped.
-                        if (item?.isSelected == true) {
-                            deleteDownload(item)
-                        }
-                    }
+                for (item in checkedItems) {
+                    deleteDownload(item)
                 }
                 // After 500 ms the fragment leaves edit mode with a reload, so the list is rebuilt
                 // from the stores rather than edited in place.
@@ -216,14 +223,24 @@
                     }
                 }
             }
+            // The mode may have changed since the load started, so the new rows take the mode the
+            // screen is in now.
+            data.forEach {
+                it.editMode = editMode
+                it.isSelected = false
+            }
             // The list is replaced on every load, so repeated calls never duplicate items.
             adapter?.setList(data)
+            // The rows that were selected are gone, so the edit bar must not keep counting them.
+            if (editMode) {
+                resetSelection()
+            }
         }
     }
 
     /**
      * Every item receives the new mode and is deselected before the list is either reloaded
-     * (`lazy` true) or redrawn.
+     * (`lazy` true) or redrawn. Rows brought in by a reload take the stored mode when they arrive.
      */
     fun setEditMode(editMode: Boolean, lazy: Boolean) {
         this.editMode = editMode
